Picking the Spieler kit in the Kits menu overwrites whatever the player had in the kit's hotbar slots and armour slots. A sword in the first slot, food in the second or a diamond helmet is simply gone, and nothing warns the player. That makes the kit risky to use mid-game and punishes anyone who opens the menu with their own gear on. Items pushed out by the kit should go back into free inventory space, or be dropped at the player's feet if there is no room. Re-taking the kit should still just refresh the old kit pieces.

Today the click handler checks that the clicked inventory is titled "§eKits" and that the icon's display name is "§7Spieler". It then builds each kit item and writes it straight into place. The hotbar items go in with `p.getInventory().setItem` at slots 0, 1, 3, 4, 5 and 8. The armour goes in with `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. None of these calls looks at what the slot held before, so the previous stack is overwritten and lost. The file's header comment even says so: each item goes into a fixed slot, "replacing whatever was there". For a kit a player can pick at any time, that is a quiet way to delete their belongings.

The fix is to hand back anything the kit displaces. I want the gear to stay exactly where it is now: the sword in slot 0, the armour on the body, and so on. The only new behaviour is what happens to the stacks that used to sit in those slots. The handler is registered once in the plugin's main class through `registerEvents`, so nothing outside depends on more than the listener existing. The change stays within this class.

One approach the code suggests is to wrap every `setItem` and armour setter so each one reads the old stack, sets the new one and re-adds the old one. That touches ten places, and it has an ordering problem. If the old sword is re-added while slot 1 is still empty, `addItem` may well put it into slot 1. The steak then overwrites it a moment later. It would be bounced again, but that is fragile. I prefer to take a snapshot first. Before the sword is built, I collect the current contents of slots 0, 1, 3, 4, 5 and 8, plus `getArmorContents()`, into a list. All the existing setters then run unchanged. Only after every kit item is in place, just before `closeInventory`, do I walk the list and hand each stack back. At that point every kit slot is occupied, so returned items can only land in slots the kit does not use. These are hotbar slots 2, 6 and 7 and the main inventory.

Handing an item back goes through a small private helper that uses `addItem` on the player inventory. That call returns a map of whatever did not fit. Each of those leftovers is dropped at the player's location with `dropItemNaturally`, so nothing is destroyed even when the inventory is full. Armour pieces that are displaced go into the main inventory as ordinary items. `addItem` works on the storage slots, and I would rather not guess which armour the player wants to wear.

There are several edge cases. Empty slots come back from `getItem` as null, and armour slots may come back as null or as AIR depending on the server. The helper skips both. The other case is taking the kit twice. If I hand back everything, the second click would push the first kit's sword, armour, steak and so on into the inventory. Every click would then mint another full kit. Every kit item carries the display name "§8» §7CyleNex Spieler", so the helper discards stacks with exactly that name. They are replaced just as they are today. Someone could rename an item to that name with an anvil. In that case it would be treated as a kit piece and replaced, which is the current behaviour anyway, so I accept it.

A few things stay as they are. The title and icon checks, the cancelling of the click, every kit item with its name, amount, enchantments and slot, and the closing of the menu at the end. The hotbar comment next to the steak still holds, since slots 2, 6 and 7 keep their old contents. The kit itself never writes to them, though returned items may now fill them if they were empty. The header comment has to change, because "replacing whatever was there" is no longer true. The comment above `closeInventory` still describes what happens, and I put a short note before it explaining why the hand-back waits until then.

Take a concrete case. A player has a diamond sword in slot 0, an iron helmet on, and empty slots 2, 6, 7 and beyond. Today, after clicking Spieler, the diamond sword and iron helmet are simply gone. With the new code, the snapshot holds the diamond sword and the iron helmet. The kit fills its slots, and then `addItem` places the sword in the first free storage slot, probably slot 2, and the helmet in the next, probably slot 6. Nothing is dropped.

A second case is a player who already wears the Spieler kit and clicks again. Every snapshotted stack carries the kit display name, so the helper discards all of them. The result is the same fresh kit as today, with no duplicates. If the player's inventory were completely full of other items, each displaced non-kit stack would come back from `addItem` as a leftover and fall at their feet.

The change needs `ArrayList`, `List` and `HashMap` from java.util. `HashMap` is there because `addItem` returns one. Everything else is Bukkit API that needs no new import: `getItem`, `getArmorContents`, `addItem`, `getWorld`, `getLocation` and `dropItemNaturally`.

A test should pin down four things. A non-kit item in slot 0 ends up elsewhere in the inventory after the click, and slot 0 holds the wooden sword. A worn non-kit helmet ends up in storage while the leather helmet is worn. Clicking the kit twice leaves exactly one set of kit items. With a full inventory, the displaced stacks appear as dropped items at the player's location instead of vanishing.

@@ -1,10 +1,15 @@
 /*
  * Hands out the Spieler kit when that icon is clicked in the Kits menu opened by the kit command.
  * The menu is matched by its title and the icon by its display name. Each kit item gets the same
- * display name and goes into a fixed hotbar or armour slot, replacing whatever was there, and the
- * menu closes afterwards.
+ * display name and goes into a fixed hotbar or armour slot. Whatever held those slots before is
+ * moved into free inventory space, or dropped at the player's feet if the inventory is full;
+ * pieces of an earlier Spieler kit are simply replaced. The menu closes afterwards.
  */
 package me.CyleNex.Listener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -29,6 +34,16 @@
 			e.setCancelled(true);
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§7Spieler")) {
 				e.setCancelled(true);
+				
+				// Remember what the kit slots hold now, so nothing the player owns is lost when
+				// the kit items are put in their place.
+				List<ItemStack> displaced = new ArrayList<ItemStack>();
+				for(int slot : new int[] {0, 1, 3, 4, 5, 8}) {
+					displaced.add(p.getInventory().getItem(slot));
+				}
+				for(ItemStack piece : p.getInventory().getArmorContents()) {
+					displaced.add(piece);
+				}
 				
 				//SCHWERT
 				ItemStack sword = new ItemStack(Material.WOOD_SWORD);
@@ -117,6 +132,12 @@
 				rod.setItemMeta(rodmeta);
 				p.getInventory().setItem(4, rod);
 				
+				// Only now, with every kit slot filled, are the displaced items handed back, so
+				// they land in the remaining free slots instead of a slot the kit still needs.
+				for(ItemStack old : displaced) {
+					giveBack(p, old);
+				}
+				
 				// The menu closes only after every item is set, so the player returns to the game
 				// already equipped.
 				p.closeInventory();
@@ -125,4 +146,20 @@
 		}
 	}
 	
+	// Puts an item the kit pushed out back into the player's inventory. Empty slots and pieces
+	// of an earlier Spieler kit are skipped; whatever does not fit is dropped at the player's feet.
+	private void giveBack(Player p, ItemStack old) {
+		if(old == null || old.getType() == Material.AIR) {
+			return;
+		}
+		if(old.hasItemMeta() && old.getItemMeta().hasDisplayName()
+				&& old.getItemMeta().getDisplayName().equals("§8» §7CyleNex Spieler")) {
+			return;
+		}
+		HashMap<Integer, ItemStack> rest = p.getInventory().addItem(old);
+		for(ItemStack left : rest.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+	}
+	
 }
